The shared test steps in Media repeat the same lookups in slightly different ways, which makes them hard to keep consistent. rowText and row each fetch the bound view holder for a position and handle a missing one separately. The tab fragment lookup picks the fragment class again for every fragment it checks and hands back a fragment only to unwrap its view. count reads the adapter twice. These steps should share one lookup each and read simply. Every current result must stay as it is: null from rowText and a NullPointerException from row for an unbound position, and 0 from count with no adapter.

Media is the bag of shared steps the mediaplayer tests lean on, and a few of those steps have grown by copy rather than by reuse. The most obvious pair is rowText and row. Both start with rv.findViewHolderForAdapterPosition(position). rowText checks the holder for null and returns null, while row dereferences .itemView straight away and so throws a NullPointerException when nothing is bound. The lookup is the same but the null handling sits in two places, written two different ways. Anyone who later changes how a row is found, for example to scroll first, would have to remember to change both.

The tab side has a similar shape. tab waits until the pager shows the position and fragment(activity, position) is non-null, and then calls fragment again and takes getView() of the result. fragment walks the fragment manager's list and, for each fragment, rebuilds the choice position == 0 ? IntroduceFragment.class : VideoCommentFragment.class inside the isInstance check. It then calls f.getView() both to decide and, in effect, again in tab. The caller only ever wants the view, so returning the fragment is an extra step. The class choice does not depend on the loop variable at all.

count is small, but it reads rv.getAdapter() twice in one expression, once for the null test and once for getItemCount.

I want one helper per lookup. For the rows, a private boundRow(rv, position) returns the holder's itemView, or null when no holder is bound. rowText then checks that view for null and reads the TextView with the given id from it. row returns Objects.requireNonNull(boundRow(rv, position)). requireNonNull with a single argument throws a NullPointerException with no message. That matches what the bare .itemView dereference throws today, so the comment above row ("A position with no bound holder throws NullPointerException here.") stays true, and callers that rely on the exception see the same type. This needs java.util.Objects imported. The file has no java.* imports yet, so the import goes after the robolectric ones.

I considered making row return null like rowText and letting callers deal with it. That would change behaviour: tests call Media.row(rows, 0).performClick() and performLongClick() directly, and an unbound row should fail loudly at the lookup. A clearer exception message was also an option, but that changes a text the task does not ask about, so plain requireNonNull it is.

For the tabs, a private tabClass(position) holds the mapping in one place: position 0 gives IntroduceFragment, any other value gives VideoCommentFragment, exactly as the current ternary. fragment becomes shownView, which computes the class once before the loop. For each fragment it takes f.getView() only when the fragment is an instance of that class, and returns the first non-null view. Fragments of the right class without a view are still skipped, and the method still returns null when nothing matches. tab's wait condition then checks shownView(...) != null, and tab returns shownView(...) directly instead of fragment(...).getView().

I thought about collapsing tab's two lookups into one by capturing the view found inside the waitFor lambda in a one-element array. That would change what tab returns if waitFor ever gives up without throwing. Today a timeout with no fragment would end in a NullPointerException from fragment(...).getView(), and the captured version would quietly return null. Keeping the second call preserves that exactly, so I keep it. The duplication I actually remove is the class choice and the fragment-then-view unwrapping.

The generic typing of tabClass needs a look. The ternary mixes Class<IntroduceFragment> and Class<VideoCommentFragment>, but in a return statement with the declared type Class<? extends Fragment> it is a poly expression, and each branch is compatible with that target. So it compiles without casts. Both classes are already imported, and Fragment is imported for the loop.

For count, a local RecyclerView.Adapter<?> adapter holds the result of getAdapter(). The method returns 0 when it is null and adapter.getItemCount() otherwise. getAdapter() returns the raw Adapter type, which assigns to Adapter<?> without warnings or casts.

Two examples to check that nothing moves. Say rows has an adapter with ten items and only the first few are laid out. rowText(rows, 0, R.id.tv_time) today finds holder 0 and returns String.valueOf of that TextView's text. With the helper, boundRow returns holder 0's itemView and the same findViewById/getText runs, giving the same string, such as "08:05" in the player record test. rowText(rows, 9, id) for a row that is not laid out gets a null holder today and returns null; boundRow returns null and rowText returns null. row(rows, 9) dereferences null today, and with the helper requireNonNull throws, again a NullPointerException. count(rows) gives 10 before and after, and count on a RecyclerView with no adapter gives 0 both ways.

For tabs, tab(activity, 1) today waits for the pager to reach item 1 and for some VideoCommentFragment with a view to exist, then returns that view. With the change, tabClass(1) is VideoCommentFragment.class, shownView returns the first such fragment's view, and tab returns it. That is the same fragment the old loop found first, because the iteration order over getFragments() is untouched. tab(activity, 0) maps to IntroduceFragment both ways. A position like 2 would still map to VideoCommentFragment, as the current "any other value" comment says. I move that comment onto tabClass so it stays next to the mapping it describes.

Nothing outside the private helpers changes shape. login, open, openVideo, viewModel and idle are untouched, and the signatures of tab, rowText, count and row stay the same, so the tests calling them keep compiling. No new behaviour needs a new test case, but the existing detail, comment and player record tests exercise both tabs, rowText, count and row, and they pin the preserved results. The one spot worth watching is the row failure path: a test that clicks a row before it is laid out should still fail with a NullPointerException at row rather than get a null back.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 /** Shared steps of the mediaplayer tests. */
 final class Media {
 
@@ -60,19 +62,25 @@
     static View tab(VideoDetailActivity activity, int position) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
-        TestServer.waitFor(() -> pager.getCurrentItem() == position && fragment(activity, position) != null);
-        return fragment(activity, position).getView();
+        TestServer.waitFor(() -> pager.getCurrentItem() == position && shownView(activity, position) != null);
+        return shownView(activity, position);
     }
 
-    private static Fragment fragment(VideoDetailActivity activity, int position) {
+    private static View shownView(VideoDetailActivity activity, int position) {
+        Class<? extends Fragment> cls = tabClass(position);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matches by class: position 0 means IntroduceFragment and any other value means
-            // VideoCommentFragment; fragments without a view are skipped.
-            if ((position == 0 ? IntroduceFragment.class : VideoCommentFragment.class).isInstance(f) && f.getView() != null) {
-                return f;
+            // Matches by class; fragments of the tab's class without a view are skipped.
+            View view = cls.isInstance(f) ? f.getView() : null;
+            if (view != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The fragment class of the tab: position 0 means IntroduceFragment and any other value VideoCommentFragment. */
+    private static Class<? extends Fragment> tabClass(int position) {
+        return position == 0 ? IntroduceFragment.class : VideoCommentFragment.class;
     }
 
     static VideoDeatilViewModel viewModel(VideoDetailActivity activity) {
@@ -83,9 +91,9 @@
 
     /** The text of the view with the id in the row at the position. */
     static String rowText(RecyclerView rv, int position, int id) {
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        View item = boundRow(rv, position);
         // Returns null when no holder is bound at the position, for example a row not laid out.
-        return holder == null ? null : String.valueOf(((TextView) holder.itemView.findViewById(id)).getText());
+        return item == null ? null : String.valueOf(((TextView) item.findViewById(id)).getText());
     }
 
     /** Lets the app's callbacks run for a while. */
@@ -99,12 +107,19 @@
     static int count(RecyclerView rv) {
         // Counts adapter items rather than laid-out children, so rows off screen count too; no
         // adapter gives 0.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static View row(RecyclerView rv, int position) {
         // A position with no bound holder throws NullPointerException here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return Objects.requireNonNull(boundRow(rv, position));
+    }
+
+    /** The item view of the holder bound at the position, or null when no holder is bound there. */
+    private static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private Media() {
